When the code boxes are reset for a new code, the keyboard is requested only once. If the system turns that request down because the screen's window does not have focus yet, nothing happens and the user is left with a highlighted box and no keyboard. The keyboard should still open once the window gains focus, unless it has been closed in the meantime.

At present reset() clears the boxes, requests focus for input and posts a single call to showSoftInput. That method returns a boolean saying whether the request was accepted, and the code drops it. The platform refuses the request when the view is not the one currently served by the input method, which is the case while its window has no focus. The post gives layout some time, but it does not guarantee window focus, so a refusal is silently lost and the user has to tap the boxes.

The swipe login screen calls reset(), so the failure matters there: the page probably appears while another window, such as a dialog, is just going away. I could post again after a fixed delay, but any delay is a guess, too short on a slow device and pointless on a fast one. The view is already told when its window gains focus, and that is exactly the condition that was missing. So I remember that the keyboard is wanted in a keyboardWanted field and ask again from onWindowFocusChanged. That second request is posted too, because the input method manager probably handles the focus change only after the views have been told about it.

Take reset() called while the window has no focus. Today the posted showSoftInput returns false and that is the end of it. With the new code the result is still false, but hasWindowFocus() is also false, so keyboardWanted stays true; when focus arrives, showKeyboard() runs again, and once the request is accepted the flag is cleared. Now take a refusal while the window does have focus, for instance because another field has taken over the input. Today nothing more happens, and that remains so: the flag is dropped, so the keyboard does not pop up unexpectedly the next time the user returns to the app. An accepted first request also clears the flag, so the usual case still makes one request.

A remembered request needs a way to be cancelled. hideKeyboard() therefore clears keyboardWanted before it does anything else; otherwise a screen that closes the keyboard could see it open again on the next focus change. This also means that a hideKeyboard() call made right after reset(), before the posted request has run, now cancels that request outright. That is what a caller closing the keyboard expects. A missing InputMethodManager counts as a refusal and follows the same rule, so it causes no crash and no endless repetition.

A test should pin down four cases: a refusal without window focus followed by focus leads to a second request; an accepted request is not repeated on later focus changes; a refusal with focus is not repeated either; and hideKeyboard() between reset() and the focus change leaves the keyboard closed. The public methods keep their signatures, so the screens that use the view need no change.

@@ -48,6 +48,8 @@
     private final EditText input;
     private OnInputListener listener;
     private boolean cursorOn = true;
+    /** The keyboard was asked for and has neither been opened nor closed since. */
+    private boolean keyboardWanted;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -139,6 +141,7 @@
 
     /** Closes the keyboard the code was being typed on. */
     public void hideKeyboard() {
+        keyboardWanted = false;
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -152,14 +155,33 @@
         clearCode();
         resetCursor();
         input.requestFocus();
+        keyboardWanted = true;
         // The window may still be laying out the page the boxes just appeared on.
-        input.post(() -> {
-            InputMethodManager imm =
-                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        input.post(this::showKeyboard);
+    }
+
+    /** Opens the keyboard if it is still wanted; see onWindowFocusChanged for the second try. */
+    private void showKeyboard() {
+        if (!keyboardWanted) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm != null
+                && imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // Without window focus the request is refused, so it stays open until focus arrives.
+        // A refusal with window focus is final.
+        if (accepted || hasWindowFocus()) {
+            keyboardWanted = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardWanted) {
+            input.post(this::showKeyboard);
+        }
     }
 
     private void onCodeChanged(String code) {
